The Open EverVIEW state menu item keeps its old enabled state after its preference changes, until the workbench manager happens to send a notification. It should also pick up the current preference whenever the command framework asks handlers to re-evaluate enablement, so users don't see a stale item.

Enablement here is a cached flag. isEnabled returns m_IsEnabled, and the comment beside it admits that the value is only as fresh as the last manager notification. The preference is read again in update, which runs when the observed WorkbenchManager notifies. Nothing ties such a notification to a change of the preference itself, so the menu item can disagree with the setting for as long as the manager stays quiet.

The Eclipse commands API already has a moment for this: AbstractHandler offers setEnabled(Object), which the framework calls so that a handler can re-evaluate its state, typically just before it asks isEnabled. Overriding it suits a handler whose state is pulled from a preference. Reading the preference directly inside isEnabled would be shorter, but then the flag could lag behind what isEnabled last reported, and the comparison in update would no longer describe a change that listeners had missed. A listener on the preference would need support from Pref that I would have to check for first. So I keep the flag, move the re-read and comparison into a private refreshEnabled, and let both update and setEnabled call it.

Take a cached flag of false and a preference that has just been switched to true, with no manager notification yet. Today isEnabled answers false, whatever the framework does beforehand. With the override, a setEnabled call reads true, finds that it differs from false, and the flag is toggled, so the following isEnabled answers true. If the flag and the preference are both true, the equals check finds no difference and the call leaves the flag alone, so frequent setEnabled calls cost only a preference read. The evaluation context is ignored, because enablement depends on the preference alone and a null context is therefore harmless.

The manager path keeps working as a trigger, since update goes through the same refresh. Two comments become wrong and need correcting: the class header, which says a change waits for the next manager notification, and the remark in isEnabled. A test should change the preference without notifying the manager, call setEnabled(null) and expect isEnabled to match the new value, then do the same through update alone. Code that calls isEnabled without either trigger still gets the cached value.

@@ -2,9 +2,9 @@
  * Menu handler that requests opening an EverVIEW state file. It does not target any globe section.
  * execute fires a global DataLoadCommandEvent through the shared Events bus, and handling is left
  * to whoever listens for that event. Enablement just mirrors the open-state-file preference: the
- * handler observes the WorkbenchManager and re-reads the preference on every notification,
- * toggling its cached flag when it differs. A preference change therefore takes effect only after
- * the next manager notification.
+ * handler observes the WorkbenchManager and re-reads the preference on every notification, and
+ * whenever the command framework calls setEnabled, toggling its cached flag when it differs. A
+ * preference change therefore takes effect at whichever of the two comes first.
  */
 package gov.pelvovio.everview.dataviewer.commands;
 
@@ -85,9 +85,19 @@
      */
     @Override
     public boolean isEnabled() {
-        // Reflects the preference as of the last manager notification, not necessarily its current
-        // value.
+        // Reflects the preference as of the last setEnabled call or manager notification.
         return m_IsEnabled;
+    }
+
+    /**
+     * setEnabled
+     * 
+     * @see org.eclipse.core.commands.AbstractHandler#setEnabled(java.lang.Object)
+     */
+    @Override
+    public void setEnabled(Object p_EvaluationContext) {
+        // Only the preference matters; the evaluation context is not consulted.
+        refreshEnabled();
     }
 
     /**
@@ -97,6 +107,13 @@
      */
     @Override
     public void update(Observable p_Observable, Object p_Arg) {
+        refreshEnabled();
+    }
+
+    /**
+     * Re-reads the preference and brings the cached flag in line with it.
+     */
+    private void refreshEnabled() {
         // Get preference
         Boolean prefEnabled = ENABLED_PREF.getBoolean();
         // Check state
